If the user changes the distance unit while an achievement details screen is still open underneath, that screen keeps showing the old unit when they come back to it. It should follow the current unit preference on return, without losing its other data.

The `isMetric` property is computed from `DistanceShortUnit.chosen()` while the initial properties are being filled, and the comment there says outright that a later unit change does not reach the component until the activity is created again. An activity that is only paused behind another screen is not recreated on return. `onResume` does run, but it only calls `ScreenTrackingType.setReactScreen` and the superclass, so nothing reads the preference a second time.

`onResume` is the right place to re-read it, because it runs whenever the user comes back. `ReactRootView` exposes its properties through `appProperties`, and setting them on a running root view renders the component again with the new values. Calling `recreate()` would also pick up the unit, but it would tear down the React view and probably lose scroll position and component state. I want to replace the properties only when the flag really differs, since `onResume` also runs right after creation and after every short interruption.

Suppose the screen opens with metric chosen, so `isMetric` is true, and the user then switches to another unit and returns. At present the component still holds true. With the refresh, the stored true is compared with the current false, and the component receives false. If the user returns with metric still chosen, both values are true and the properties are left alone.

The new bundle has to be a copy of the current one, so that `achievementId`, `fromProfile` and `userName` survive, and so that any property that was left out stays left out. If there is no root view or it has no properties yet, there is nothing to refresh. The component presumably reads `isMetric` from its props on each render; if it copies the flag into state, the JavaScript side needs checking too. A test should pin down that a changed unit updates only `isMetric`, and that resuming with the same unit does not set the properties again.

@@ -54,8 +54,8 @@
         binding.reactNativeBaseView.addView(reactRootView())
         val initialProperties = Bundle()
         initialProperties.putString("achievementId", achievementId)
-        // The unit flag is read once at creation, so a later unit change does not reach this
-        // component until the activity is created again.
+        // This is the unit at creation. refreshUnitPreference passes on a later change when the
+        // activity resumes.
         initialProperties.putBoolean("isMetric", DistanceShortUnit.chosen() == DistanceShortUnit.METRIC)
         initialProperties.putBoolean("fromProfile", fromProfile)
         initialProperties.putString("userName", userName)
@@ -71,6 +71,22 @@
     override fun onResume() {
         ScreenTrackingType.setReactScreen(this, "AchievementDetails")
         super.onResume()
+        refreshUnitPreference()
+    }
+
+    /**
+     * Hands the component the current unit if it changed while this activity was in the background.
+     * The other properties are copied as they are, and an unchanged unit causes no new render.
+     */
+    private fun refreshUnitPreference() {
+        val rootView = reactRootView() ?: return
+        val currentProperties = rootView.appProperties ?: return
+        val isMetric = DistanceShortUnit.chosen() == DistanceShortUnit.METRIC
+        if (currentProperties.getBoolean("isMetric") != isMetric) {
+            val updatedProperties = Bundle(currentProperties)
+            updatedProperties.putBoolean("isMetric", isMetric)
+            rootView.appProperties = updatedProperties
+        }
     }
 
     companion object {
